Comments and posts often contain web addresses with a long path or query. `setSpanUrl` always shows the matched address in full, so a single link can take up several lines of a small `TextView` and push the real text aside. Screens should be able to ask for long addresses to be displayed in a shortened form, while a tap still delivers the complete address to the listener. The host must always stay readable, so that users can see where a link leads. Screens that do not ask for this must display exactly what they display today.

`setSpanUrl` copies the text into a `SpannableStringBuilder`, finds each address with a regex and puts a `Clickable` span over the characters that matched. The label on screen is therefore always the address as typed. The last part of the pattern, which covers path, query and fragment, ends in an unbounded `*`, so a link with a long query takes as much room as its text needs. A caller has no parameter to influence that.

A caller cannot easily solve this by shortening the text before passing it in. The click handler hands `group`, the matched text, to `clickListener`, so a shortened input would also deliver a shortened and useless address. The place that knows both the full address and the displayed range is the loop, so the shortening belongs there. `group` is already captured by the lambda, which means the label can change without affecting what the listener receives.

I add an optional last parameter, `maxUrlLength`, with `Int.MAX_VALUE` as its default. `CommentDetailDialogHeaderView` passes its listener as the third positional argument, so the new parameter has to come after `clickListener`. No match can be longer than the default, so callers that do not pass a limit keep their current text and span positions. A separate function for short links would have to repeat the pattern and the loop, and I see no benefit in that.

Cutting purely by character count would be the simplest rule, but a small limit could then cut through the host, which is the part that tells the reader where the link goes. The regex already separates the pieces: its eighth capturing group holds the path, query or fragment. I only cut inside that group and always keep its first character, so the label visibly reaches past the end of the host. The price is that a label can exceed the limit when scheme, host and port are long, and the parameter's documentation should say so. The group number depends on the pattern, so I name it in a constant and mention that dependency beside the pattern.

Replacing text inside the builder shifts everything after it, while `start` and `end` are positions in `htmlStr`. The search for the next match has to keep using the original positions, because `htmlStr` itself does not change. I therefore leave those two variables alone and keep a running count, `removed`, of the characters that earlier labels have lost. Subtracting it from `start` gives the position in the builder, and the span then covers the label's own length.

Take the text "docs: example.com/guide/setup/install or example.org". The first address has 31 characters, so the present lines put its span on 6 to 37 and the span of the second address on 41 to 52. With a limit of 16, the first label becomes "example.com/gui…", which is 16 characters including the ellipsis, and its span covers 6 to 22. `removed` is then 15, so the second span lands on 26 to 37, exactly over "example.org". The listener still receives the full 31 characters for the first link. Without the subtraction, the second span would point past the end of the shortened text.

With a limit of 5, the same first address becomes "example.com/…", because the host and the slash are kept. An address without a path is returned unchanged whatever the limit is; in that case `matcher.start` for the group is -1, so the computed `pathStart` is negative. If the ellipsis would stand in for only one character, or for none, the helper also returns the address as it is, since the label would not become shorter. Zero and negative limits need no separate branch, because they simply lead to the shortest permitted label.

One effect matters to a screen that opts in: the view's text really contains the shortened label. Code that reads `tv.text` back, or a user who copies from the view, gets the ellipsis rather than the full address. That seems acceptable for an explicit option, and the full address remains available through the listener. Any other spans in the passed content that lie inside a cut address are probably moved or shrunk by `replace`, which only concerns callers that set a limit.

A test should pin down the example with two links, checking the displayed text, both span ranges and the string that each click delivers. It should also cover the same input without a limit, an address without a path under a very small limit, and an address whose path is only a slash. The case with two links is the most valuable one, because a wrong offset does not show up with a single link.

@@ -17,7 +17,21 @@
 
     companion object {
 
-        fun setSpanUrl(tv: TextView, content: CharSequence?, clickListener: URLSpanClick? = null) {
+        // Capturing group of the address pattern that holds the path, query or fragment.
+        private const val URL_PATH_GROUP = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shows [content] in [tv] and makes every web address in it clickable.
+         *
+         * @param clickListener receives the full address, even if it is displayed shortened
+         * @param maxUrlLength longest address to display in full, in characters. Longer ones lose
+         * the end of their path, query or fragment. Scheme, host and port are never cut, so the
+         * displayed address can still exceed this length.
+         */
+        fun setSpanUrl(tv: TextView, content: CharSequence?, clickListener: URLSpanClick? = null,
+                       maxUrlLength: Int = Int.MAX_VALUE) {
 
             // Null or empty content clears the view instead of keeping the old text.
             if (null == content || content.isEmpty()) {
@@ -38,7 +52,8 @@
 
             // Matches an optional http, https or ftp scheme. It then needs either a dotted host
             // ending in a 2 to 7 letter suffix or four dotted groups of 1 to 3 digits, followed by
-            // an optional port and an optional path, query or fragment.
+            // an optional port and an optional path, query or fragment. URL_PATH_GROUP is the number
+            // of that last group and has to follow any change to the groups here.
             val pattern = Pattern.compile("((http[s]?|ftp)://)?(([a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,7}))|(" +
                     "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:\\d+)?([/|\\?|#][a-zA-Z0-9" +
                     "\\.\\-~!@#\$%^&*+?:_/=<>]*)?")
@@ -48,16 +63,27 @@
             val spannableString = SpannableStringBuilder(htmlStr)
             var start: Int
             var end = 0
+            // Characters that shortened labels have taken out of spannableString so far. start and
+            // end are positions in htmlStr, which keeps its full length.
+            var removed = 0
             while (matcher.find()) {
                 val group = matcher.group()
                 // Searching from the previous match's end keeps repeated identical matches at
                 // their own positions.
                 start = htmlStr.indexOf(group, end, false)
                 end = start + group.length
-                // The click passes the matched text to clickListener; with no listener the click
-                // does nothing.
+                // Negative when the address has no path, query or fragment.
+                val pathStart = matcher.start(URL_PATH_GROUP) - matcher.start()
+                val label = shortenUrl(group, pathStart, maxUrlLength)
+                val labelStart = start - removed
+                if (label.length < group.length) {
+                    spannableString.replace(labelStart, labelStart + group.length, label)
+                    removed += group.length - label.length
+                }
+                // The click passes the full matched text to clickListener, not the label; with no
+                // listener the click does nothing.
                 spannableString.setSpan(Clickable(View.OnClickListener { v -> clickListener?.spanClick(group) }),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        labelStart, labelStart + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             tv.text = spannableString
@@ -67,6 +93,17 @@
                 tv.movementMethod = LinkMovementMethod.getInstance()
         }
 
+
+        // Cuts url down to maxLength characters, ellipsis included. Only the part from pathStart on
+        // is cut and its first character stays, so the host is always complete. A negative
+        // pathStart means that there is nothing to cut.
+        private fun shortenUrl(url: String, pathStart: Int, maxLength: Int): String {
+            if (pathStart < 0 || url.length <= maxLength) return url
+            val keep = maxOf(maxLength - 1, pathStart + 1)
+            // The ellipsis has to replace at least two characters to make the label shorter.
+            if (keep >= url.length - 1) return url
+            return url.substring(0, keep) + ELLIPSIS
+        }
 
         fun stripUnderlines(textView: TextView) {
             val s = SpannableString(textView.text)
